When the order-waiting panel's layout lacks more than one of its cancel, route and status sections, binding fails with a message that names only the first missing one. Whoever is fixing the layout then fixes that one, rebuilds, and only then learns about the next. Binding should report every missing section in one exception, still in cancel, route, status order. The message for a single missing section stays exactly as it is now. All three sections are looked up before any is wrapped, so a missing section is reported ahead of a fault inside an earlier one.

Today `bind` runs a labelled block, `missingId`, and handles one section at a time. It puts the section's id into `id`, calls `findViewById`, and leaves the block with `break missingId` if the result is null. If the view is there, it wraps it at once with the child binding's own `bind` before moving on to the next section. Past the block, `id` holds the first id that failed. Its resource name is looked up with `getResources().getResourceName(id)` and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment inside the block already states the weakness: with several views missing, only the first in cancel, route, status order is reported. The shape of the block causes this. Each failed lookup jumps straight out, so the later lookups never run and nothing is known about them. A layout with two or three sections missing has to go through as many failed binds, one per rebuild, before it is fully fixed.

The labelled block cannot do this job even if I keep its style. It exists only to carry a single id to a single throw. To report everything I first need all three lookup results, and only then a decision. So `bind` becomes two phases. First it calls `findViewById` for `R.id.layout_cancel`, `R.id.layout_route` and `R.id.layout_status` and appends the id of each null result to a small `int` array with a counter, in that order. If the counter is above zero it throws. Otherwise it wraps the three views with their child bindings in the same order as before and builds the holder through the private constructor, with the `LinearLayout` cast unchanged.

I considered keeping the block and dropping the breaks, but then every wrap step would need a null guard, and the block label would no longer mean anything. A flat sequence of lookups followed by one check is shorter and reads more clearly. I also considered collecting names in a `List<String>`. That needs a new import, and `getResourceName` would run for each missing id before the throw is decided. An `int[3]` is enough, since the number of sections is fixed at three.

Building the message goes into a private static helper, `missingViews`, which returns the exception for `bind` to throw. `bind` then stays about lookup and construction, and the formatting is in one place. The helper joins the resource names with ", " in lookup order. When exactly one section is missing it uses the existing prefix "Missing required view with ID: " unchanged. Callers or tests that match today's text for a single missing section keep working, and only the case that could not be reported before gets new wording, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so whatever catches it now still catches it. The comment saying bind throws rather than returning null moves next to the new throw, because it is still true.

Here is an example under the present code. If a layout lacks both `layout_cancel` and `layout_status`, the first lookup fails and `id` equals `R.id.layout_cancel`. The message is "Missing required view with ID: " plus the full resource name of `layout_cancel`, and `layout_status` is never looked up. Under the new lines both lookups record their ids, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the name of `layout_cancel`, ", " and the name of `layout_status`. If only `layout_route` is missing, the old and new messages are identical: the singular prefix followed by the name of `layout_route`.

There is one ordering effect that I accept and that the task states. Before, `LayoutCallCarCancelBinding.bind(layoutCancel)` ran before `layout_route` was even looked up. If the cancel section was present but broken inside, and the route section was missing, the caller got the child binding's exception. Now the top-level lookups all come first, so the caller gets the missing-route exception. When all three sections are present, the order of the child binds is still cancel, route, status, and the result is the same as today. In the usual case of one missing top-level section with the others intact, nothing observable changes.

The private constructor's comment still holds, because it is reached only after all three lookups succeed. The field comment saying the sections are never null after bind succeeds also holds. The file header says a missing section aborts with an exception naming its id. That becomes inaccurate once several can be named, so I reword it to say the exception names every missing id in order. The `inflate` overloads only delegate to `bind` and need nothing. `CallCarDetailsBinding` calls `WaitOrderTakeBinding.bind(layoutWaitOrderTake)` and keeps the field. It sees the same return type and the same exception type, so it compiles and behaves as before.

A test should pin down several cases. A layout with all three sections binds and exposes non-null `layoutCancel`, `layoutRoute` and `layoutStatus`. A layout missing only one section throws with exactly the old singular text. A layout missing two sections names both, in lookup order, separated by ", ", under the plural prefix. A layout missing all three names all three. It is also worth checking that a root which is not a `LinearLayout` but has all sections still fails with the cast, as before.

One edge case is an id that the root's resources cannot resolve. `getResourceName` would throw there just as it does today, and now for whichever unresolvable missing id comes first in the loop. That is no worse than before, and the ids come from the app's own `R`, so it is probably unreachable.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-waiting panel, grouping its cancel, route and status sections as nested
  * bindings. Either inflate overload creates the tree and passes its root to bind. bind resolves
- * each section by id in order and wraps it, then builds the holder. A missing section aborts with
- * an exception naming its id. Nothing in an instance changes after construction.
+ * every section by id before wrapping any, then builds the holder. Missing sections abort with one
+ * exception naming all of their ids in lookup order. Nothing in an instance changes after
+ * construction.
  */
 package app.binding;
 
@@ -83,42 +84,56 @@
 
   @NonNull
   public static WaitOrderTakeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order is cancel, route, status. With several views missing, only the first in this order
-      // is reported.
-      id = R.id.layout_cancel;
-      View layoutCancel = rootView.findViewById(id);
-      if (layoutCancel == null) {
-        break missingId;
+    // Every section is looked up before any is wrapped, so that all missing ones are reported
+    // together. Ids of missing sections are kept in lookup order: cancel, route, status.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    View layoutCancel = rootView.findViewById(R.id.layout_cancel);
+    if (layoutCancel == null) {
+      missingIds[missingCount++] = R.id.layout_cancel;
+    }
+    View layoutRoute = rootView.findViewById(R.id.layout_route);
+    if (layoutRoute == null) {
+      missingIds[missingCount++] = R.id.layout_route;
+    }
+    View layoutStatus = rootView.findViewById(R.id.layout_status);
+    if (layoutStatus == null) {
+      missingIds[missingCount++] = R.id.layout_status;
+    }
+    if (missingCount > 0) {
+      // Throws instead of returning null, so bind's result is always fully populated.
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    LayoutCallCarCancelBinding binding_layoutCancel =
+        LayoutCallCarCancelBinding.bind(layoutCancel);
+    LayoutCallCarRouteBinding binding_layoutRoute = LayoutCallCarRouteBinding.bind(layoutRoute);
+    LayoutCallCarStatusBinding binding_layoutStatus =
+        LayoutCallCarStatusBinding.bind(layoutStatus);
+
+    // The layout root must be a LinearLayout, or this cast throws.
+    return new WaitOrderTakeBinding((LinearLayout) rootView, binding_layoutCancel,
+        binding_layoutRoute, binding_layoutStatus);
+  }
+
+  /**
+   * Builds the exception thrown by bind, naming the first count ids in order, separated by ", ".
+   * A single missing section keeps the singular message, for example when only layout_cancel is
+   * absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      LayoutCallCarCancelBinding binding_layoutCancel =
-          LayoutCallCarCancelBinding.bind(layoutCancel);
-
-      id = R.id.layout_route;
-      View layoutRoute = rootView.findViewById(id);
-      if (layoutRoute == null) {
-        break missingId;
-      }
-      LayoutCallCarRouteBinding binding_layoutRoute = LayoutCallCarRouteBinding.bind(layoutRoute);
-
-      id = R.id.layout_status;
-      View layoutStatus = rootView.findViewById(id);
-      if (layoutStatus == null) {
-        break missingId;
-      }
-      LayoutCallCarStatusBinding binding_layoutStatus =
-          LayoutCallCarStatusBinding.bind(layoutStatus);
-
-      // The layout root must be a LinearLayout, or this cast throws.
-      return new WaitOrderTakeBinding((LinearLayout) rootView, binding_layoutCancel,
-          binding_layoutRoute, binding_layoutStatus);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Example: if layout_cancel is absent, the first break fires with id equal to
-    // R.id.layout_cancel, and that resource name fills the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so bind's result is always fully populated.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
